The ECG stop test can pass without proving anything. If no samples arrive before the stop, the "count does not grow" check compares 0 with 0. It also burns two ten-second waits along the way. The test should first make sure samples were streaming, then stop the stream. After the stop it should count entries at once, without waiting, so a stream that never started fails the test.

The ecgStopsOnRequest test starts the ECG stream, idles once and stops it right away. It then takes its "before" count with ecgEntriesUntil(2) and its "after" count with another call to ecgEntriesUntil(2). That helper waits until a type-2 entry shows up or ten seconds pass. Only then does it return whatever it has. So the test never checks that any sample came before the stop.

If the single idle() after neuroEcgMeasureStart is not enough for the band to deliver a tick, the first call spins for ten seconds and returns an empty list. The second call spins another ten seconds and also returns empty. assertEquals(0, 0) passes. The assertion meant to show that stopping ends the stream is then vacuous. It would pass just as well for a module that never streamed at all. The waiting helper is also the wrong tool for counting after a stop. After a stop we want a snapshot, not a wait for more data.

The fix is to split the collecting from the waiting. A plain ecgEntries() gathers every entry of every ON_ECG so far and does not wait. ecgEntriesUntil keeps its contract: cumulative entries, giving up after ten seconds. It just builds each pass from ecgEntries() and then scans for the wanted data_type, so the two cannot drift apart. In the test, before the stop, I wait with ecgEntriesUntil(2) and require a type-2 entry through ofType. If none comes, the failure names what did arrive. After the stop, both counts come from ecgEntries(), and the first count must be positive. I considered only adding assertTrue(count > 0) to the present test. But then a healthy run still pays for an extra pass through the waiting loop, and the precondition would be checked after the stop rather than before it.

Nothing about the stop itself changes. The stop still comes straight after the wait, and no looper turn falls between neuroEcgMeasureStop and the ON_ECG_STOPPED check. Events that came earlier are all ON_ECG, so ON_ECG_STOPPED is still the last state. The existing idleFor(5000) and the 700 ms real wait stay, so a background thread that keeps posting after the stop still makes the second count larger and fails the test.

Two cases show the difference. First, suppose no tick arrives before the stop. Today the test takes about twenty seconds and passes with count 0. With the change it fails quickly after the first ten-second wait, with "no data_type 2 in []" or with the entries that did arrive listed. Second, suppose one tick arrives with electrode status, samples and RR entries. Today the count is, say, 3, and stays 3 if the stop works. With the change the count is the same 3, it passes count > 0, and it must still be 3 after the idle period.

@@ -28,6 +28,18 @@
      */
     private JSONArray list(Map<String, Object> event) throws Exception {
         return new JSONObject((String) event.get("list")).getJSONArray("list");
+    }
+
+    /** Every entry of every ON_ECG so far, without waiting for more. */
+    private List<JSONObject> ecgEntries() throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
+        for (Map<String, Object> event : all("ON_ECG")) {
+            JSONArray list = list(event);
+            for (int i = 0; i < list.length(); i++) {
+                entries.add(list.getJSONObject(i));
+            }
+        }
+        return entries;
     }
 
     /** Every entry of every ON_ECG so far, waiting until one of the given data type has come. */
@@ -36,16 +48,12 @@
         // type then fails in ofType with the entries listed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            List<JSONObject> entries = new ArrayList<>();
-            boolean found = false;
             // Each pass rebuilds the list from every ON_ECG so far, so the result is cumulative
             // rather than only the new entries.
-            for (Map<String, Object> event : all("ON_ECG")) {
-                JSONArray list = list(event);
-                for (int i = 0; i < list.length(); i++) {
-                    entries.add(list.getJSONObject(i));
-                    found |= list.getJSONObject(i).getInt("data_type") == dataType;
-                }
+            List<JSONObject> entries = ecgEntries();
+            boolean found = false;
+            for (JSONObject entry : entries) {
+                found |= entry.getInt("data_type") == dataType;
             }
             if (found || System.currentTimeMillis() > end) {
                 return entries;
@@ -214,18 +222,22 @@
         connect();
         module.neuroEcgMeasureStart(null);
         idle();
+        // Samples must have come before the stop; otherwise both counts below would be 0 and the
+        // test would pass without showing that the stream ended.
+        ofType(ecgEntriesUntil(2), 2);
         Answer answer = new Answer();
         module.neuroEcgMeasureStop(answer);
         assertEquals(0, answer.get("resultCode"));
         // The stop answer and ON_ECG_STOPPED both come within the call, with no looper turn in
         // between.
         assertEquals("ON_ECG_STOPPED", states().get(states().size() - 1));
-        // Counts the entries so far, then runs five seconds of looper ticks and a real wait; the
-        // count must not grow.
-        int count = ecgEntriesUntil(2).size();
+        // Counts the entries so far without waiting, then runs five seconds of looper ticks and a
+        // real wait; the count must not grow.
+        int count = ecgEntries().size();
+        assertTrue(count > 0);
         idleFor(5000);
         Thread.sleep(700);
-        assertEquals(count, ecgEntriesUntil(2).size());
+        assertEquals(count, ecgEntries().size());
     }
 
     // data download
